The acquire-screen tests cover too few cases. Every look-angle check uses a site straight under the satellite, so the general azimuth and elevation formula is never tested. The sensor checks only cover the camera facing magnetic north, tilting up and turning clockwise. The overlay ball is only checked east of the target. Brightness only ever steps upward.

Wanted: cases for
- sites east and west of the satellite
- headings away from north
- looking down, and turning anticlockwise
- the ball on target and west of it
- brightness coming back down

These are the paths a surveyor actually uses when aiming a dish.

The existing satellite check opens the screen with a fix at 40 N 13 E, directly under the 13 E satellite. With a longitude difference of zero, the azimuth is exactly 180 and the elevation reduces to atan((6.6107·cos40 − 1)/(6.6107·sin40)). That shape hides mistakes:
- a swapped sign on the longitude difference,
- a wrong use of the sine of the latitude,
- a central angle taken without the cosine of the longitude difference.

All of these would still yield 180.000 and 43.72 for this one site. The real world never sits exactly under the satellite, so the tests need off-axis sites.

To open the screen at another site, the helper that simulates the fix has to take coordinates. Today openFromLocate(boolean) hard-codes 40, 13 and an accuracy of 5 in its call to Screens.fix. I keep that signature, because every existing test calls it with true or false. I add an overload that takes whole degrees as ints. Ints widen to whatever numeric type Screens.fix accepts, so the call stays valid whatever that type is. The boolean version delegates to it for true. The click on btnNavAcquire and Screens.next move into a small static helper, so both paths build the locate screen the same way and the no-fix path still simulates nothing.

For a site at 40 N 3 E, the satellite lies 10° east. The standard formula gives:
- azimuth: 180 − atan(tan10/sin40) = 180 − atan(0.17633/0.64279) = 180 − atan(0.27432) ≈ 180 − 15.34 = 164.66;
- central angle: cos = cos40·cos10 ≈ 0.76604·0.98481 ≈ 0.75441, so sin ≈ 0.65641;
- elevation: atan((0.75441 − 1/6.6107)/0.65641) = atan(0.60314/0.65641) ≈ atan(0.91885) ≈ 42.58°.

The mirror site at 40 N 23 E must read 195.34 with the same 42.58. Together the two sites pin the sign of the longitude difference: a swapped sign would exchange the two azimuths. The elevation is the same at both, which checks that it does not depend on that sign. The selected satellite probably stays at 13 E whatever the site, as the existing comment assumes. That is what these expectations rest on.

I parse the on-screen text rather than compare strings exactly. The azimuth is shown to three decimals, and the third decimal of 164.660 depends on rounding I would rather not pin. A tolerance of 1e−2 on both the text and the overlay's targetAzimuth and targetElevation fields is tight enough to catch any formula error. I call toString on the result of text before parsing, so the check does not care whether that helper returns a String or a CharSequence.

The sensor test builds its vectors inline:
- gravity {0, 9.81, 0} for upright;
- {0, 9.81·cos30, −9.81·sin30} for looking 30° up;
- {−9.81·sin20, 9.81·cos20, 0} for a 20° clockwise turn;
- a single magnetic field {0, −40, −20} pointing north through the camera.

Extending this to other headings and to negative angles inline would repeat the trigonometry many times. I pull three small helpers out beside hold:
- lookingUp(degrees) returns exactly the existing tilted-back vector and gives {0, 9.81, 0} at zero;
- turnedClockwise(degrees) returns the existing turned vector;
- magneticFacing(degrees) keeps 40 units down and rotates the 20 units of north from −z toward −x as the camera turns east.

At zero, magneticFacing gives {0, −40, −20}, the field in use today. So the rewritten sensor test holds the same vectors as before and keeps every existing assertion.

With those helpers, the sensor test gains two steps. Looking 30° down, gz is +9.81·sin30, so −gz/|g| is −sin30 and the inclination must read −30°. That checks the sign of downward tilt, which a surveyor hits whenever the dish sits low. Turning 20° anticlockwise gives atan2(9.81·sin20, 9.81·cos20) = +20°. By the convention already stated for clockwise turns, the roll must be +20° and the inclination must return to 0.

Heading gets its own test, because the present one only ever checks magnetic north.

With the declination at 3 and the camera facing 45° east of magnetic north, the field is {−14.14, −40, −14.14} and the azimuth should read 48° true. At 90° the field is {−20, −40, 0}, north off the phone's left side, and the reading should be 93°. Turning about the vertical must not disturb the inclination or the roll, so those stay at zero. Setting the declination to 0 and holding the same easterly reading must then give 90°. That shows the declination is applied to each reading rather than captured once.

I keep every heading below 180°. The azimuth may come back in −π..π or in 0..2π, and nothing I can rely on settles which, so southern and western headings would test that convention rather than the pointing.

The ball test lays the overlay out, sets a target at azimuth 180 and elevation 0, aims 60° east, draws once and reads the last circle. Today it only proves one side: an aim east of the target sends the ball left to 540 − 360 = 180.

Two more cases make the mapping meaningful:
- on target, the ball must sit at the centre, 540 on both axes;
- aimed 60° west of the target, at azimuth 120, it must mirror the eastern case at 540 + 360 = 900.

The ball keeps its 15 px radius in every case. To avoid copying the layout and drawing block three times, I add two helpers. aimedAt lays the overlay out and sets the target and a level aim at an int azimuth; an int keeps the call valid whatever numeric type setAzimuth takes. ballFor draws once and returns the last circle as a ShadowCanvas.CirclePaintHistoryEvent. That type needs an import from the Robolectric shadows package the file already uses. The existing 180 px assertion and its comment stay as they are.

I leave out a case past the 490 px outer ring. The test's name suggests the ball is held there, but the exact clamped position is not something I can derive from these lines.

The brightness test settles on dark frames and then on bright ones, so it only ever watches the value climb after the first settle. I add a third run of 150 frames filled with 128, a step down from bright. The settled value must be 128/255 ≈ 0.502, following the existing rule that a uniform frame settles at its byte value over 255. I capture the bright reading before the grey frames arrive, so the existing 230/255 check keeps its meaning.

The 0.9 smoothing weight leaves 0.9^150 ≈ 1.4e−7 of any step after 150 frames, as the hold comment already works out. So 1e−3 stays a safe tolerance for the new step too. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -66,9 +67,21 @@
 	 */
 	private AcquireActivity openFromLocate(boolean withFix) {
 		if (withFix) {
-			shadowOf(Screens.locationManager()).simulateLocation(Screens.fix(LocationManager.GPS_PROVIDER, 40, 13, 5));
-		}
-		SurveyorActivity locate = Robolectric.buildActivity(SurveyorActivity.class).setup().get();
+			return openFromLocateAt(40, 13);
+		}
+		return acquireFrom(Robolectric.buildActivity(SurveyorActivity.class).setup().get());
+	}
+
+	/**
+	 * Like openFromLocate(true), but with the fix at the given whole degrees north and east, and
+	 * the same accuracy of 5.
+	 */
+	private AcquireActivity openFromLocateAt(int latitude, int longitude) {
+		shadowOf(Screens.locationManager()).simulateLocation(Screens.fix(LocationManager.GPS_PROVIDER, latitude, longitude, 5));
+		return acquireFrom(Robolectric.buildActivity(SurveyorActivity.class).setup().get());
+	}
+
+	private static AcquireActivity acquireFrom(SurveyorActivity locate) {
 		click(locate, R.id.btnNavAcquire);
 		return Screens.next(locate, AcquireActivity.class);
 	}
@@ -92,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Gravity with the phone upright and then tilted back so the back camera looks the given
+	 * degrees above the horizon; negative degrees look below it.
+	 */
+	private static float[] lookingUp(double degrees) {
+		double angle = Math.toRadians(degrees);
+		return new float[] {0, 9.81f * (float) Math.cos(angle), -9.81f * (float) Math.sin(angle)};
+	}
+
+	/** Gravity with the phone upright and turned about the camera axis; negative turns anticlockwise. */
+	private static float[] turnedClockwise(double degrees) {
+		double angle = Math.toRadians(degrees);
+		return new float[] {-9.81f * (float) Math.sin(angle), 9.81f * (float) Math.cos(angle), 0};
+	}
+
+	/**
+	 * The magnetic field with the phone upright and the back camera the given degrees east of
+	 * magnetic north. Held upright, +y is up, +x is right and the camera looks along −z, so the
+	 * field keeps 40 units down while its 20 units toward north turn from −z to −x as the camera
+	 * turns east.
+	 */
+	private static float[] magneticFacing(double degrees) {
+		double angle = Math.toRadians(degrees);
+		return new float[] {-20 * (float) Math.sin(angle), -40, -20 * (float) Math.cos(angle)};
+	}
+
 	@Test
 	public void instructionsDialogCanBeHiddenForLaterOpenings() {
 		AcquireActivity activity = openFromLocate(true);
@@ -129,49 +168,132 @@
 	}
 
 	@Test
+	public void siteWestOfTheSatelliteLooksEastOfSouth() throws Exception {
+		AcquireActivity activity = openFromLocateAt(40, 3);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The satellite stands 10° east of the site, so the azimuth is 180 − atan(tan10/sin40) =
+		// 180 − atan(0.17633/0.64279) ≈ 180 − 15.34 = 164.66. The central angle has cos =
+		// cos40·cos10 ≈ 0.75441 and sin ≈ 0.65641, so the elevation is
+		// atan((0.75441 − 1/6.6107)/0.65641) ≈ atan(0.91885) ≈ 42.58°.
+		assertEquals(164.66f, Float.parseFloat(text(activity, R.id.tvSatAzimuth).toString()), 1e-2);
+		assertEquals(42.58f, Float.parseFloat(text(activity, R.id.tvSatElevation).toString()), 1e-2);
+		assertEquals(164.66f, (Float) field(activity.cameraOverlay, "targetAzimuth"), 1e-2);
+		assertEquals(42.58f, (Float) field(activity.cameraOverlay, "targetElevation"), 1e-2);
+	}
+
+	@Test
+	public void siteEastOfTheSatelliteLooksWestOfSouth() throws Exception {
+		AcquireActivity activity = openFromLocateAt(40, 23);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The mirror of the western site: 180 + 15.34 = 195.34, with the same 42.58° elevation.
+		assertEquals(195.34f, Float.parseFloat(text(activity, R.id.tvSatAzimuth).toString()), 1e-2);
+		assertEquals(42.58f, Float.parseFloat(text(activity, R.id.tvSatElevation).toString()), 1e-2);
+		assertEquals(195.34f, (Float) field(activity.cameraOverlay, "targetAzimuth"), 1e-2);
+		assertEquals(42.58f, (Float) field(activity.cameraOverlay, "targetElevation"), 1e-2);
+	}
+
+	@Test
 	public void sensorsDriveAzimuthElevationAndRoll() {
 		AcquireActivity activity = openFromLocate(true);
 		((SurveyorApplication) activity.getApplication()).magneticDeclination = 3f;
 		// Held upright, +y is up and the back camera looks along −z. This field therefore points
 		// 20 units north through the camera and 40 units down, a dip of about 63°.
-		float[] magneticNorthAndDown = {0, -40, -20};
+		float[] magneticNorthAndDown = magneticFacing(0);
 
 		// Upright, the back camera facing magnetic north
-		hold(new float[] {0, 9.81f, 0}, magneticNorthAndDown);
+		hold(lookingUp(0), magneticNorthAndDown);
 		assertEquals(Math.toRadians(3), activity.m_lastAzimuth, 1e-3);
 		assertEquals(0, AcquireActivity.inclination, 1e-3);
 		assertEquals(0, AcquireActivity.roll, 1e-3);
 
 		// Tilted back so the camera looks 30 degrees up
-		hold(new float[] {0, 9.81f * (float) Math.cos(Math.toRadians(30)), -9.81f * (float) Math.sin(Math.toRadians(30))}, magneticNorthAndDown);
+		hold(lookingUp(30), magneticNorthAndDown);
 		// gz = −9.81·sin30 makes −gz/|g| equal sin30, so the elevation is 30°.
 		assertEquals(Math.toRadians(30), AcquireActivity.inclination, 1e-3);
 
+		// Tilted forward so the camera looks 30 degrees down
+		hold(lookingUp(-30), magneticNorthAndDown);
+		// gz = +9.81·sin30 makes −gz/|g| equal −sin30, so the elevation is −30°.
+		assertEquals(Math.toRadians(-30), AcquireActivity.inclination, 1e-3);
+
 		// Turned 20 degrees clockwise about the camera axis
-		hold(new float[] {-9.81f * (float) Math.sin(Math.toRadians(20)), 9.81f * (float) Math.cos(Math.toRadians(20)), 0}, magneticNorthAndDown);
+		hold(turnedClockwise(20), magneticNorthAndDown);
 		// atan2(−9.81·sin20, 9.81·cos20) is −20°, so a clockwise turn reads as negative roll, and
 		// gz = 0 brings the elevation back to 0.
 		assertEquals(Math.toRadians(-20), AcquireActivity.roll, 1e-3);
 		assertEquals(0, AcquireActivity.inclination, 1e-3);
+
+		// Turned 20 degrees anticlockwise: atan2(9.81·sin20, 9.81·cos20) is +20°.
+		hold(turnedClockwise(-20), magneticNorthAndDown);
+		assertEquals(Math.toRadians(20), AcquireActivity.roll, 1e-3);
+		assertEquals(0, AcquireActivity.inclination, 1e-3);
+	}
+
+	@Test
+	public void azimuthFollowsTheCameraRoundFromNorth() {
+		AcquireActivity activity = openFromLocate(true);
+		((SurveyorApplication) activity.getApplication()).magneticDeclination = 3f;
+
+		// 45 degrees east of magnetic north reads 48 degrees true
+		hold(lookingUp(0), magneticFacing(45));
+		assertEquals(Math.toRadians(48), activity.m_lastAzimuth, 1e-3);
+
+		// Facing magnetic east, north lies along −x, off the phone's left side
+		hold(lookingUp(0), magneticFacing(90));
+		assertEquals(Math.toRadians(93), activity.m_lastAzimuth, 1e-3);
+		// Turning about the vertical neither tilts nor rolls the camera
+		assertEquals(0, AcquireActivity.inclination, 1e-3);
+		assertEquals(0, AcquireActivity.roll, 1e-3);
+
+		// Without declination the same heading reads as magnetic
+		((SurveyorApplication) activity.getApplication()).magneticDeclination = 0f;
+		hold(lookingUp(0), magneticFacing(90));
+		assertEquals(Math.toRadians(90), activity.m_lastAzimuth, 1e-3);
 	}
 
 	@Test
 	public void ballStandsWhereTheAimIsUpToTheOuterRing() {
-		CameraOverlayView overlay = openFromLocate(true).cameraOverlay;
+		// 60 degrees east of the target, at 6 px a degree: inside the 490 px outer ring
+		ShadowCanvas.CirclePaintHistoryEvent ball = ballFor(aimedAt(openFromLocate(true).cameraOverlay, 240));
+		assertEquals(15f, ball.radius, 0);
+		// The view's centre is at 540 px. 60° at 6 px each is 360 px, so the ball stands at 540 −
+		// 360 = 180.
+		assertEquals(180f, ball.centerX, 0.5f);
+	}
+
+	@Test
+	public void ballStandsInTheCentreWhenOnTarget() {
+		ShadowCanvas.CirclePaintHistoryEvent ball = ballFor(aimedAt(openFromLocate(true).cameraOverlay, 180));
+		assertEquals(15f, ball.radius, 0);
+		assertEquals(540f, ball.centerX, 0.5f);
+		assertEquals(540f, ball.centerY, 0.5f);
+	}
+
+	@Test
+	public void ballStandsRightOfCentreWhenTheAimIsWestOfTarget() {
+		// 60 degrees west of the target mirrors the eastern case: 540 + 360 = 900
+		ShadowCanvas.CirclePaintHistoryEvent ball = ballFor(aimedAt(openFromLocate(true).cameraOverlay, 120));
+		assertEquals(15f, ball.radius, 0);
+		assertEquals(900f, ball.centerX, 0.5f);
+	}
+
+	/** Lays the overlay out as a 1080 px square, targets 180 at 0 elevation and aims level at azimuth. */
+	private static CameraOverlayView aimedAt(CameraOverlayView overlay, int azimuth) {
 		overlay.layout(0, 0, 1080, 1080);
 		overlay.setTargetAzimuth(180);
 		overlay.setTargetElevation(0);
 		overlay.setElevation(0);
-		// 60 degrees east of the target, at 6 px a degree: inside the 490 px outer ring
-		overlay.setAzimuth(240);
-
+		overlay.setAzimuth(azimuth);
+		return overlay;
+	}
+
+	/** Draws the overlay once and returns the last circle drawn, the ball. */
+	private static ShadowCanvas.CirclePaintHistoryEvent ballFor(CameraOverlayView overlay) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888));
 		overlay.onDraw(canvas);
-		int last = shadowOf(canvas).getCirclePaintHistoryCount() - 1;
-		assertEquals(15f, shadowOf(canvas).getDrawnCircle(last).radius, 0);
-		// The view's centre is at 540 px. 60° at 6 px each is 360 px, so the ball stands at 540 −
-		// 360 = 180.
-		assertEquals(180f, shadowOf(canvas).getDrawnCircle(last).centerX, 0.5f);
+		return shadowOf(canvas).getDrawnCircle(shadowOf(canvas).getCirclePaintHistoryCount() - 1);
 	}
 
 	@Test
@@ -211,9 +333,18 @@
 		for (int i = 0; i < 150; i++) {
 			shadowOf(camera).invokePreviewCallback(bright);
 		}
-		// Each settled value equals the byte value over 255: 20/255 ≈ 0.0784 and 230/255 ≈ 0.902.
+		float brightBrightness = AcquireActivity.brightness;
+		// A step back down from bright must settle as well as the climbs before it.
+		byte[] grey = new byte[dark.length];
+		Arrays.fill(grey, (byte) 128);
+		for (int i = 0; i < 150; i++) {
+			shadowOf(camera).invokePreviewCallback(grey);
+		}
+		// Each settled value equals the byte value over 255: 20/255 ≈ 0.0784, 230/255 ≈ 0.902 and
+		// 128/255 ≈ 0.502.
 		assertEquals(20 / 255f, darkBrightness, 1e-3);
-		assertEquals(230 / 255f, AcquireActivity.brightness, 1e-3);
+		assertEquals(230 / 255f, brightBrightness, 1e-3);
+		assertEquals(128 / 255f, AcquireActivity.brightness, 1e-3);
 	}
 
 	@Test
